A user profile can be read from the server's JSON, but there is no way to turn one back into that same JSON shape. Any code that wants to store a profile, hand it to another screen as JSON, or feed a list of users back through the existing list parser has to rebuild the keys, comma-joined id lists and "1" flags by hand. Those hand-built copies drift from what the parser expects. Profiles, and lists of them, should be writable in exactly the format the parser reads, so that parsing the written form gives back the same values.

Today the class only goes one way. `parse` takes a `JsonElement`, reads it as a `JsonObject`, and reads nine fixed string keys: "userId", "userName", "userAvatar", "userStatus", "userAccountType", "userRecords", "userMySubscribers", "userSubscribe" and "userHidden". It also applies a few format rules on the way in. An empty avatar string becomes a null avatar. The three id lists arrive as comma-separated strings that are split and run through `filterEmpty`, which drops "(null)" and empty entries. The hidden flag is true only for the text "1". Nothing in the class does the reverse, so the format knowledge sits in one direction only.

This matters because the object already moves around the app a great deal. It is parsed from single objects, from arrays through `parseList` and `fromJson`, and from nested "pointer" elements in news items. It is also merged with partial updates in the profile settings flow. Any place that wants to persist or re-send a profile has to know the nine keys, how lists are joined and how booleans are spelled. That is the gap I want to close inside the class that owns the format.

I want a `toJson` instance method that writes the same nine keys, plus a static `toJsonList` that returns a `JsonArray` of those objects in list order. A `JsonArray` is a `JsonElement`, so the output of `toJsonList` can go straight back into `parseList` or `fromJson`. That pairing is the simplest way to make the promise checkable: `parse(toJson())` should give back the same values, and `parseList(toJsonList(list))` the same users in the same order.

The key strings are currently literals inside `parse`. If I copy them into `toJson`, the two methods can drift the first time someone renames one. So I am moving the nine keys, the comma separator and the two flag spellings into private static final constants, and rewriting the reads in `parse` to use them. That rewrite is purely mechanical. Every constant holds exactly the literal it replaces, and `split(SEPARATOR)` is still `split(",")`. Parsing behaviour therefore does not change, including the requirement that every key be present, and the existing comment about that stays true. The constants are private, so no caller is affected. I deliberately leave `isActive` comparing against its own "1" literal, because it is not part of this job.

The id lists need a join that is the inverse of split plus `filterEmpty`. I am adding a private `joinIds` that appends entries with the separator only between entries. It writes "" for a null or empty list. It skips null, empty and "(null)" entries, since `parse` would throw those away anyway and writing them would only produce stray commas. An empty string is the right encoding for "no ids": `"".split(",")` yields `[""]`, which `filterEmpty` turns into an empty list. I build the string with a `StringBuilder` loop rather than a newer library join, so nothing beyond what the class already relies on is needed.

For the scalar fields I use small null-to-empty rules, and each one must land where `parse` puts it. The avatar goes through `getImageUrl`, which already turns null into "". `parse` turns "" back into null, so a missing avatar round-trips as missing. Status and account type go through a private `orEmpty`. `parse` reads both with `getAsString`, so they are never null after parsing, and a parsed user writes them unchanged. The name also goes through `orEmpty`. The hidden flag is written as "1" when `isClosed` is true and "0" otherwise. `parse` only checks for "1", so "0" reads back as false.

The user id is the one field I do not soften. `toJson` calls `getUserId`, which throws `IllegalStateException` when the id is missing. The class already treats a missing id as a broken state and fails fast. Writing an id-less object with an empty "userId" would hand that broken state to whatever reads the JSON next, so throwing is the consistent choice.

Here is a first example: a user with id "42", name "Ann", null avatar, status "", account type "1", records [r1, r2], no subscribers, subscriptions [7] and hidden true. Today the only way to get JSON for this user is to assemble it by hand. With the new method it becomes {"userId":"42","userName":"Ann","userAvatar":"","userStatus":"","userAccountType":"1","userRecords":"r1,r2","userMySubscribers":"","userSubscribe":"7","userHidden":"1"}. Parsing that back gives a null avatar, records [r1, r2], an empty subscriber list, subscriptions [7] and hidden true, which are the same values as before.

A second example is a bare `new UserInfo3()` with only the id "5" set, which is how partial updates are built in the settings flow. Its account type is null, so `isActive` on it would throw `NullPointerException`. Its hidden flag is null, so `getHidden` returns null. `toJson` writes account type "" and hidden "0". After parsing, `isActive` returns false instead of throwing, and `getHidden` returns false instead of null. So the round trip is exact for anything `parse` produced. For hand-built partial objects it normalises nulls into the parsed defaults. I am documenting that in the method comment rather than hiding it, because `mergeFrom` treats a null hidden as "no change" and a false one as a real value.

The name deserves one caveat. `parse` runs the name through `Utils.passThrough`, and `toJson` writes the field as stored. For plain names that helper probably leaves the text as it is, so the round trip holds, but that still has to be checked. If the helper ever transforms text, the round trip for names would no longer be exact.

I considered a different approach: making the class a Gson-mapped bean, or letting Gson serialise it reflectively. That would emit the Java field names ("avatar", "subscriptions", "hidden") with real lists and booleans. That is not the server's shape, and `parse` could not read it back. Keeping the format hand-written next to `parse`, with shared constants, is the approach the class itself points to.

Ids that themselves contain a comma would not survive a join-and-split. The existing parse already assumes they cannot occur, so the written form makes no new assumption. Entry order inside each list is kept, and so is user order in `toJsonList`.

Beyond the new code, the class comment needs a sentence about the new write path, because it currently describes the class as parse-only. No existing public method changes its signature or behaviour. The only new import is `JsonArray` from Gson, which the class already depends on.

A test should pin down several things. Parsing the written form of a fully populated parsed user must give equal values field by field. Empty lists must write as "" and read back as empty lists. A list holding "", "(null)" and real ids must write only the real ids joined by commas. A null avatar must write as "" and read back as null. Hidden null and false must both write "0". `toJson` on an object without an id must throw `IllegalStateException`. Finally, `toJsonList` of two users fed into `parseList` must return them in the same order.

@@ -4,10 +4,13 @@
  * getUserName, and getImageUrl and getAvatarUrl for the avatar. parse reads fixed string keys,
  * turns comma-separated id strings into lists without "(null)" or empty entries, and maps "1"
  * flags to booleans. mergeFrom overlays the non-null status, name, avatar and hidden values of
- * another instance onto this one. It leaves the id, account type and lists unchanged.
+ * another instance onto this one. It leaves the id, account type and lists unchanged. toJson and
+ * toJsonList write users back in the same shape that parse and parseList read, using the same keys,
+ * comma-joined id lists and "1"/"0" flags, so parsing the written form gives back the same values.
  */
 package com.dratanex.airoke.profile.b;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratanex.airoke.notification.NotificationSource;
@@ -33,6 +36,20 @@
     private List<String> records;
     private Boolean hidden;
 
+    // Keys and spellings of the server JSON, shared by parse and toJson so both sides agree.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_STATUS = "userStatus";
+    private static final String KEY_USER_ACCOUNT_TYPE = "userAccountType";
+    private static final String KEY_USER_RECORDS = "userRecords";
+    private static final String KEY_USER_MY_SUBSCRIBERS = "userMySubscribers";
+    private static final String KEY_USER_SUBSCRIBE = "userSubscribe";
+    private static final String KEY_USER_HIDDEN = "userHidden";
+    private static final String SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @Override
     public String getUserId() {
         // A missing id is treated as a broken state and throws, so getId and every caller relying
@@ -189,6 +206,15 @@
         return userInfos;
     }
 
+    /** The inverse of parseList: a JSON array holding toJson of each user, in list order. */
+    public static JsonArray toJsonList(List<UserInfo3> userInfos) {
+        JsonArray array = new JsonArray();
+        for (UserInfo3 userInfo : userInfos) {
+            array.add(userInfo.toJson());
+        }
+        return array;
+    }
+
     /** The high scores of a song: a list of users. */
     public static List<UserInfo3> fromJson(JsonElement json) {
         return parseList(json);
@@ -203,23 +229,23 @@
         UserInfo3 userInfo = new UserInfo3();
         // Every key below must be present, because a missing key makes get return null and
         // getAsString then throws NullPointerException.
-        userInfo.setUserId(object.get("userId").getAsString());
-        userInfo.setUserName(Utils.passThrough(object.get("userName").getAsString()));
-        final String avatar = object.get("userAvatar").getAsString();
+        userInfo.setUserId(object.get(KEY_USER_ID).getAsString());
+        userInfo.setUserName(Utils.passThrough(object.get(KEY_USER_NAME).getAsString()));
+        final String avatar = object.get(KEY_USER_AVATAR).getAsString();
         // An empty avatar is stored as null; a non-empty one is stored as the same text.
         userInfo.setAvatar(avatar.isEmpty() ? null : "" + avatar);
-        userInfo.setStatus(object.get("userStatus").getAsString());
-        userInfo.setAccountType(object.get("userAccountType").getAsString());
+        userInfo.setStatus(object.get(KEY_USER_STATUS).getAsString());
+        userInfo.setAccountType(object.get(KEY_USER_ACCOUNT_TYPE).getAsString());
         // For example, "a,(null),,b" splits into [a, (null), "", b] and filterEmpty keeps [a, b].
         // An empty string splits into [""], which becomes an empty list.
-        List<String> list = Arrays.asList(object.get("userRecords").getAsString().split(","));
+        List<String> list = Arrays.asList(object.get(KEY_USER_RECORDS).getAsString().split(SEPARATOR));
         userInfo.setRecords(filterEmpty(list));
-        list = Arrays.asList(object.get("userMySubscribers").getAsString().split(","));
+        list = Arrays.asList(object.get(KEY_USER_MY_SUBSCRIBERS).getAsString().split(SEPARATOR));
         userInfo.setMySubscribers(filterEmpty(list));
-        list = Arrays.asList(object.get("userSubscribe").getAsString().split(","));
+        list = Arrays.asList(object.get(KEY_USER_SUBSCRIBE).getAsString().split(SEPARATOR));
         userInfo.setSubscriptions(filterEmpty(list));
         // Only "1" sets hidden, so after parse hidden is never null.
-        boolean isHidden = object.get("userHidden").getAsString().equals("1");
+        boolean isHidden = object.get(KEY_USER_HIDDEN).getAsString().equals(FLAG_ON);
         userInfo.setHidden(isHidden);
         return userInfo;
     }
@@ -235,6 +261,29 @@
             }
         }
         return newArr;
+    }
+
+    private static String joinIds(List<String> ids) {
+        // The inverse of split plus filterEmpty: a null or empty list becomes "", and entries that
+        // parse would drop anyway ("(null)", "" or null) are skipped so no stray separators appear.
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.equals("(null)")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public UserInfo3 mergeFrom(UserInfo3 it) {
@@ -251,4 +300,25 @@
 
         return this;
     }
+
+    /**
+     * Writes this user with the same keys and spellings that parse reads. For a user that came from
+     * parse, parse(toJson()) gives back the same values. Null fields are written as parse would
+     * leave them: a null avatar, status, account type or name as "", a null list as "", and a null
+     * hidden flag as "0", so after parsing they read as null avatar, "", empty list and false.
+     * Like getUserId, this throws IllegalStateException when the user id is missing.
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_USER_ID, getUserId());
+        object.addProperty(KEY_USER_NAME, orEmpty(userName));
+        object.addProperty(KEY_USER_AVATAR, getImageUrl());
+        object.addProperty(KEY_USER_STATUS, orEmpty(status));
+        object.addProperty(KEY_USER_ACCOUNT_TYPE, orEmpty(accountType));
+        object.addProperty(KEY_USER_RECORDS, joinIds(records));
+        object.addProperty(KEY_USER_MY_SUBSCRIBERS, joinIds(mySubscribers));
+        object.addProperty(KEY_USER_SUBSCRIBE, joinIds(subscriptions));
+        object.addProperty(KEY_USER_HIDDEN, isClosed() ? FLAG_ON : FLAG_OFF);
+        return object;
+    }
 }
